After a successful signature update, the "sign" value in the result is not reliably the user's signature. If the server answers with a JSON object, the raw JSON text comes back, and if it sends no data, there is no "sign" at all. Screens that show the saved signature need the text itself. On success, "sign" should hold the signature found in the reply. If the reply has no data, or is an object without a signature, it should hold the text that was posted, but never text that was not sent. Plain string replies, and other non-object data, should come through as they do now.

The success branch of parseResponse puts the code and message in a Bundle, then takes response.data and, if it is not null, stores data.toString() under "sign". That is right only when the data is already the bare signature. The comment there admits the weakness: a JSON object is stored as its JSON text. When the data is null the key is simply left out, so a caller learns that the update succeeded but not what the signature now is.

The caller I know of is ChangeSignFragment, which builds the task from fragment.getSignText() and runs it with a callback bound to the same fragment. That callback probably reads "sign" to refresh the screen, though this has to be checked. Either way, the key promises a signature, and neither a JSON document nor a missing entry keeps that promise.

Take a user who saves "hello" and a reply whose data is the object {"sign":"hello"}. Today the Bundle's "sign" is the whole text {"sign":"hello"}, braces and quotes included. With the new lines readSign parses that text, finds the field and returns hello. If the same user saves "hello" and the reply has no data, today getString("sign") on the result gives null. With the new lines parseResponse still leaves the key out, and execute then fills in hello, the string it has just posted.

I want the reading of the reply in a small static helper, because it has several cases and parseResponse should stay a plain mapping from response to Bundle. A String is returned untouched and never parsed. That matters: a user may legitimately choose a signature that looks like JSON, and unwrapping it would damage their text. For anything else I parse the string form rather than test for one particular object class, since the field is used here only as an Object and I do not want to depend on which JSON type ends up in it. If parsing fails, as it does for a number or an array, the string form is kept, which is what happens today.

The field name I look for inside an object is "sign", the same name the request uses for the value in its parameters. That is an inference about the server, so it should be checked against a real reply. If the name turns out to be different, the object counts as holding no signature and the posted text is used, which is still better than showing raw JSON. An object whose "sign" is an explicit null is treated the same way, and so is data that is JSONObject.NULL, which today would come through as the word null.

The fallback belongs in execute rather than in parseResponse. The sign field of the task would be within reach of parseResponse, but execute already reads signStr back from the Request, and that is the value actually placed in the body. More importantly, only execute knows whether a body was set at all. When getClientParams returns null, or building the body throws and is logged, fetch still runs without the signature. If the server happened to answer such a call with success, reporting the typed text as saved would be false. So I record in bodySet that setBody was reached and fall back only then. I leave the sending itself alone, because whether a call without a body should fail is a separate question.

An empty signature needs care. A user may clear theirs, and a server that returns an empty string is giving a real answer. For that reason execute tests for the presence of the key instead of for empty text: an empty string from the server stays, and an empty string that was posted is a valid fallback. The fallback also relies on handleRequest returning a Bundle only for success. It probably passes on what parseResponse returns, and the class comment says parseResponse throws on failure, but that is worth confirming. I allow for a null Bundle there, since the method's contract is not settled in these lines.

The class comment currently says that success returns the server's "sign" string, which stops being the whole truth, so it has to describe both sources. The comment about JSON text in parseResponse goes away along with the behaviour. The code and msg entries are stored as before.

Tests should pin down a plain string, including one that looks like {"sign":"x"} and must survive whole; an object with the field; an object without it and one with a null in it; an array, whose text is kept; and an empty string. For execute, they should cover a success with no data once with client params, where the posted text appears, and once without them, where "sign" stays absent.

@@ -1,7 +1,9 @@
 /*
  * Updates the user's signature. fillRequest stores it on the Request with memory caching off and a
  * retry time of 3. execute reads it back and posts it to the URL from buildUrl. parseResponse
- * throws on failure, and on success returns code, msg and the server's "sign" string.
+ * throws on failure, and on success returns code, msg and, if the response data holds one, the
+ * signature as "sign". If it holds none, execute fills in the signature it posted, provided that
+ * a body was set.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import cn.brivovia.library.network.datadroid.requestmanager.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UpdateSignRequest extends BaseRequestTask {
@@ -42,18 +45,50 @@
         String signStr = request.getString("sign");
         RequestEnvelope envelope = RequestHelper.getClientParams(context);
         JSONObject params = new JSONObject();
+        boolean bodySet = false;
         try {
             params.put("sign", signStr);
             // With no client params the body is never set, but fetch still runs.
             if (envelope != null) {
                 envelope.setData(params);
                 cacheableRequest.setBody(envelope.toString());
+                bodySet = true;
             }
         } catch (Exception e) {
             Logger.debug("UserInfoEditSignRequestTask#execute", e);
         }
         NetworkResult.ResultData result = cacheableRequest.fetch();
-        return handleRequest(request, result.body);
+        Bundle reply = handleRequest(request, result.body);
+        // The server accepted the update but named no signature, so the posted one is now in force.
+        // Without a body nothing was posted, and "sign" stays absent.
+        if (bodySet && reply != null && !reply.containsKey("sign")) {
+            reply.putString("sign", signStr);
+        }
+        return reply;
+    }
+
+    /**
+     * Finds the signature in the data of a successful response.
+     *
+     * @param data the signature itself, or a JSON object with a "sign" field
+     * @return the signature, or null if the data holds none
+     */
+    private static String readSign(Object data) {
+        if (data == null || data == JSONObject.NULL) {
+            return null;
+        }
+        String text = data.toString();
+        if (data instanceof String) {
+            // Never parsed: a user's signature may itself look like JSON.
+            return text;
+        }
+        try {
+            JSONObject object = new JSONObject(text);
+            return object.isNull("sign") ? null : object.optString("sign");
+        } catch (JSONException e) {
+            // Not an object, a number or an array for example: keep its string form.
+            return text;
+        }
     }
 
     @Override
@@ -64,11 +99,9 @@
             Bundle result = new Bundle();
             result.putInt("code", response.getCode());
             result.putString("msg", response.getMessage());
-            Object data = response.data;
-            if (data != null) {
-                // The string form of the data becomes "sign", whatever the data is; a JSON object,
-                // for example, is stored as its JSON text.
-                result.putString("sign", data.toString());
+            String savedSign = readSign(response.data);
+            if (savedSign != null) {
+                result.putString("sign", savedSign);
             }
             return result;
         }
